For scenario segments, the device filter lists only one device per name. If two scenarios use different devices that are both called "Lamp", just the first one met appears, and the other cannot be picked in the filter at all. Every distinct device used by the scenarios should get its own item, while a device that takes part in several scenarios is still listed once, even if its name differs between them. The list should stay sorted by name, with devices of the same name ordered by room. Segments that list the current location's devices should behave as they do now.

For a scenario segment, `create` collects the devices of all scenarios into one list, drops the nulls and pours the rest into a sorted set whose comparator looks at `name` and nothing else. A sorted set treats a comparison result of zero as equality, so that one comparator does two jobs: it orders the devices and it also decides which of them are the same. The ordering is fine. The identity is wrong, because a name is a label people choose and two rooms can easily both have a "Lamp".

The loss is silent and it lands on the user. Each `FilterItem` carries `uiDevice.id`, so an item stands for one concrete device. When the second "Lamp" is swallowed, its id never reaches the filter, and no item exists through which it could be chosen. Which of the two survives depends only on the order in which the scenarios and their devices arrive.

There is a second consequence. The collapse happens before the shared mapping step, and the header says that this step is where `isDeviceAvailable` is applied. If the first "Lamp" is one that the check rejects and the second is one it would accept, the set has already thrown the second away, so the filter ends up with no "Lamp" at all. Separating identity from ordering cures this too, since both devices then reach the check.

Take a first scenario with a "Lamp" in the Kitchen, id 1, and a second scenario with a "Lamp" in the Bedroom, id 2, plus the Kitchen one again. Assume all pass the availability check. Today the set keeps the first entry and rejects the next two, so the result is a single item: "Lamp", Kitchen, id 1. With the new lines, `distinctBy { it.id }` keeps ids 1 and 2 and drops the repeat, and the sort puts Bedroom before Kitchen, so the items are "Lamp", Bedroom, id 2 and then "Lamp", Kitchen, id 1.

The smallest repair would be to keep the sorted set and add the id as a tie-breaker to its comparator. I decide against it for two reasons. It leaves ordering and identity tangled in one lambda, which is how this went wrong in the first place. It is also not fully correct: if one device came through with different names in two scenarios, the name comparison would already separate the two entries and the same id would be listed twice. Removing repeats by id first and sorting afterwards has neither problem. The current lines do list such a renamed device twice, so showing it once, under the first name met, is a small visible change that I want.

For the order, name stays the first key with the same natural string comparison, so lists without shared names keep their present sequence. Room name is the second key, because the item already carries it and it is what lets a person tell two lamps apart. `compareBy` accepts null keys, so a device without a room, if that can occur, sorts ahead of its namesakes and does not fail. Two devices that share both name and room stay in the order met, because `sortedWith` is stable. They will look alike in the list, but inventing a suffix for them would change displayed text, and that is a separate decision.

With a proper explanation attached, the scenario chain is too much to keep inside the `if` expression, so I move it into a private `scenarioDevices` that returns an `Observable`, and put the comparator in a private companion object. The remark about converting both branches to one type has to be reworded, since only the location branch converts in place after this. The header also needs to say how repeats are recognised. The location branch itself keeps its call and its order.

Nothing outside has to follow. `FilterModule` builds this factory from the two use cases and the flavor provider, and I leave the constructor alone, so that call and the generated factory keep compiling. One assumption deserves a check: that a device inside a scenario carries the same id there as in every other scenario. It probably does, because that id is what the filter item hands on, but if scenarios assigned their own ids, repeats would start to show.

Tests should pin down the scenario path: two same-named devices with different ids give two items ordered by room; one device in two scenarios gives one item; a null entry among the devices is skipped; differently named devices come out by name. One more case should have the first of two namesakes rejected by the availability check and expect the other to remain. A location segment with namesakes should keep the order it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds filter items that list individual devices for a filter segment. For scenario segments it
- * gathers the devices of every scenario, drops nulls, and keeps them sorted by name; otherwise it
+ * gathers the devices of every scenario, drops nulls, lists each device once as told by its id, and
+ * sorts them by name and then by room, so devices that merely share a name all stay; otherwise it
  * takes the devices of the current location. Both sources feed one mapping step: each device
  * passes through isDeviceAvailable with the segment's itemsFilters and the flavor's available
  * devices, and each survivor becomes a FilterItem carrying its name, room name, image and id.
@@ -29,18 +30,10 @@
 
     override fun create(segment: FilterSegmentConfig): Observable<List<FilterItem>> =
         (if (segment.forScenario) {
-            // The sorted set compares names only, so two different devices with the same name
-            // collapse to the first one met; a "Lamp" in two scenarios yields one item.
-            getListOfSimple.execute(null).map { simpleScenarios ->
-                mutableListOf<UIDevice?>().also { listOfDevices ->
-                    simpleScenarios.forEach {
-                        listOfDevices.addAll(it.devices)
-                    }
-                }.filterNotNull().toSortedSet { o1, o2 -> o1.name.compareTo(o2.name) }.toList()
-            }.toObservable()
+            scenarioDevices()
         } else {
-            // Converting both branches to Observable gives them one type, so the shared map below
-            // applies to either.
+            // scenarioDevices() already returns an Observable; converting here as well gives both
+            // branches one type, so the shared map below applies to either.
             getUiDevices.execute().toObservable()
         }).map { listOfUIDevices ->
             listOfUIDevices
@@ -59,6 +52,7 @@
                         null,
                         uiDevice.name,
                         null,
+                        // The room is what tells two devices with the same name apart in the list.
                         uiDevice.roomName,
                         FilterItemImage(
                             imageRes = uiDevice.type.icon,
@@ -72,5 +66,31 @@
                 }
         }
 
+    /**
+     * Emits the devices used by the scenarios, one entry per device, in [DEVICE_ORDER].
+     *
+     * A device may take part in several scenarios, so repeats are dropped by id, the same value its
+     * FilterItem carries. The name is no identity: two rooms may each have their own "Lamp".
+     */
+    private fun scenarioDevices(): Observable<List<UIDevice>> =
+        getListOfSimple.execute(null).map { simpleScenarios ->
+            mutableListOf<UIDevice?>().also { listOfDevices ->
+                simpleScenarios.forEach {
+                    listOfDevices.addAll(it.devices)
+                }
+            }.filterNotNull()
+                .distinctBy { it.id }
+                .sortedWith(DEVICE_ORDER)
+        }.toObservable()
+
     override val id: String = "device_names"
+
+    private companion object {
+        /**
+         * Orders devices by name, and devices of the same name by room. It is meant for sorting
+         * only: a result of zero does not mean that both are the same device.
+         */
+        val DEVICE_ORDER: Comparator<UIDevice> =
+            compareBy<UIDevice>({ it.name }, { it.roomName })
+    }
 }
